When a ride request fails and the answer carries neither a title nor a message, we still open the error dialog with that missing or blank text, so the rider learns nothing. Such an answer should instead give a short plain sentence saying that the ride could not be requested, with the error code if there is one. An untranslated English sentence is fine for now. If the code sends the rider to the wallet, the wallet should simply open with no dialog over it. Session expiry must still reload the classes. Answers with a title or a message must behave as today.

The error branch reads `response.message` and `response.title` into locals and passes both to `showApiError` without looking at them. The `SESSION_EXPIRED` branch, the `OPEN_WALLET` branch and the `else` branch all do this. If the answer has no usable text, the call still happens, and the rider most likely gets a dialog with nothing to read. I have to check whether `showApiError` substitutes a text of its own, but nothing at these call sites suggests that it does.

The effect differs by code. For an unlisted code the dialog is the only reaction, so an empty one leaves the rider without any hint that the request failed. For `SESSION_EXPIRED` the classes are loaded again right after the dialog, which without an explanation looks like an unprompted refresh. For `OPEN_WALLET` the wallet route is already open when the dialog arrives, so an empty dialog only covers the screen that the rider is meant to use.

That is why I do not want one rule for all three. Skipping the dialog whenever the text is missing would suit the wallet, but it would make an unlisted code fail in complete silence. Showing a substitute sentence everywhere would be safe, but over the wallet it would say "Please try again", which is poor advice when the rider probably has to do something in the wallet first. So the wallet branch skips the dialog, while the session branch and the `else` branch show a substitute message.

The test for missing text has to look at both fields together. A title alone or a message alone can still tell the rider something, and those answers should reach the dialog exactly as they do now. I therefore compute `hasErrorText` as true when either field is not blank. I use `isNullOrBlank`, because a string of spaces is as useless to the rider as null or an empty string. It also works whether the two properties are declared nullable or not.

The substitute goes only into the message. `dialogMessage` is the original `message` when `hasErrorText` is true, and the result of `missingTextMessage` otherwise. The title is passed on as it came, so the dialog receives the same kind of title as it does today for an answer that has only a message. Choosing the message in a local of its own also keeps its type compatible with what `showApiError` already accepts, because the replacement is a plain non-null `String`.

For an unlisted code, the code itself is the only specific information left in a textless answer, so I append it to the sentence. It means little to a rider, but it gives support something to search for. The code may be missing too, and then the sentence has to stand alone without a dangling "Error code:". I keep the sentence as an English constant. A translation key would need an entry in the app's text resources, and I would first have to confirm that `showApiError` resolves keys at all. If it does not, the rider would see the raw key, which is hardly better than an empty dialog.

Take an answer with code `RIDE_LIMIT`, a null title and a message of two spaces. Today the `else` branch calls `showApiError` with null and the two spaces. With the new behaviour `hasErrorText` is false, and the message becomes "The ride could not be requested. Please try again. Error code: RIDE_LIMIT". If the code were blank as well, the message would end after "Please try again." An answer with the title "Sorry" and an empty message still passes "Sorry" and the empty string, as it does now.

Now take `OPEN_WALLET` with a null title and an empty message. Today the wallet route is navigated to, `showApiError` is called with those two values, and then the function waits 500 milliseconds. Afterwards the navigation and the wait are the same, and only the `showApiError` call is left out. I keep `delay(500L)` unconditional, because it probably gives the navigation time to settle before the caller continues, and the wallet is still being opened. The comments need to follow, since the header and the note about unlisted codes would otherwise describe only the case where text is present.

Tests should pin down the three branches with both fields missing: a substitute message followed by `loadTaxiClasses(onScreenClosed)` for `SESSION_EXPIRED`, navigation without an error for `OPEN_WALLET`, and the sentence with the code for an unlisted code. One case should have a blank code and expect the sentence alone. Two more should supply only a title and only a message, and check that both values reach `showApiError` unchanged. The `OPEN_PAYMENT_METHOD` branch I leave alone, because it probably hands its texts to another screen, and how that screen treats blank text is a separate question.

@@ -2,8 +2,9 @@
  * Turns a ride-request answer into navigation and events. On success, a scheduled ride shows a
  * dialog and then sends RideScheduled, while an immediate ride sends RideRequested with its ride
  * id. On error, any payment method in the answer is first handed back to the home route, and then
- * the error code picks the reaction. Events go into the view model's channel, which the screen
- * reads through eventFlow.
+ * the error code picks the reaction. An error with neither a title nor a message does not open an
+ * empty dialog: the wallet opens without one, and the other dialogs get a substitute message.
+ * Events go into the view model's channel, which the screen reads through eventFlow.
  */
 package app.taxi.classes
 
@@ -18,6 +19,19 @@
 import tormevan.rider.data.taxi.TaxiRequestRideResponseError
 import tormevan.rider.data.taxi.TaxiRequestRideResponseSuccess
 import taxi.RequestRideError
+
+// Shown in the error dialog when the answer explains nothing itself.
+private const val MISSING_TEXT_MESSAGE = "The ride could not be requested. Please try again."
+
+// The code is the only specific information left in an answer without text, so it is added to the
+// message unless it is missing too.
+private fun missingTextMessage(code: String?): String {
+    return if (code.isNullOrBlank()) {
+        MISSING_TEXT_MESSAGE
+    } else {
+        "$MISSING_TEXT_MESSAGE Error code: $code"
+    }
+}
 
 internal suspend fun rideRequestResultCoroutine(
     response: RequestRideError,
@@ -54,11 +68,19 @@
             }
             val message = response.message
             val title = response.title
+            // A title or a message alone is enough to show. Blank text counts as missing.
+            val hasErrorText = !title.isNullOrBlank() || !message.isNullOrBlank()
+            // Only the message is substituted, the title is always passed on as it came.
+            val dialogMessage = if (hasErrorText) {
+                message
+            } else {
+                missingTextMessage(response.code)
+            }
             // Any code not listed below falls back to a plain error with the answer's title and
-            // message.
+            // message, or with the substitute message if the answer has neither.
             when (response.code) {
                 "SESSION_EXPIRED" -> {
-                    showApiError(viewModel.navigator, title, message)
+                    showApiError(viewModel.navigator, title, dialogMessage)
                     // After an expired session the classes are fetched again, and onScreenClosed
                     // is passed on as the load callback.
                     viewModel.loadTaxiClasses(onScreenClosed)
@@ -67,7 +89,11 @@
                     // The wallet route is navigated to before the error is shown, and both use the
                     // TAXI product key.
                     viewModel.navigator.navigate(WalletNavigator.route(WalletArgs("TAXI")))
-                    showApiError(viewModel.navigator, title, message)
+                    // Without any text the wallet itself is the reaction, so no dialog is put
+                    // over it.
+                    if (hasErrorText) {
+                        showApiError(viewModel.navigator, title, message)
+                    }
                     delay(500L)
                 }
                 "OPEN_PAYMENT_METHOD" -> {
@@ -81,7 +107,7 @@
                     )
                     delay(500L)
                 }
-                else -> showApiError(viewModel.navigator, title, message)
+                else -> showApiError(viewModel.navigator, title, dialogMessage)
             }
         }
     }
